TabSelector forgets the chosen tab whenever its view is recreated, for example on rotation or when the user returns to a fragment. The new view starts with no choice, so a form the user has already filled in looks unanswered and counts as invalid.

The choice should survive recreation, both in what is painted and in what callers read. The restored tab's callback should run, unless that tab is already selected. If no tab was chosen before, nothing should change. A second tab that the screen has disabled must not become selected again this way. Taps and clearing should behave as they do today.

TabSelector keeps the user's answer in one field, `option`, which starts at -1 and is written only by the click handlers and `clearAll`. Nothing hands that value to the view state that Android saves. When the view hierarchy is rebuilt, a new TabSelector is inflated, its `option` is -1 again, and the earlier choice is gone.

This matters because of where the view is used. The bindings of two fragments hold it: one has a child gender selector and a mom state selector, and the other has a pregnancy gender selector. These are form answers. Rotation destroys and rebuilds a fragment's view by default, and so does returning to a fragment from the back stack. In both cases the user would have to answer the same question again.

Take a user who taps the second tab. The present handler paints `clOption2` active and the other two inactive, sets `option` to 1 and invokes `onOption1`. After a rotation, the new instance has `option` at -1, so `isValid` reports that nothing is chosen. With the new code, the old instance saves 1 and the new one receives it in `onRestoreInstanceState`. It then sets `option` to 1, paints the second tab active and invokes `onOption1`.

I could leave this to each screen, which would read `option`, store it and click the right tab later. That repeats the same work for every selector, and a screen that forgets it has the bug again. The view owns the selection, and Android already gives views `onSaveInstanceState` and `onRestoreInstanceState` for this purpose. The state is stored under the view's id, so two selectors in one layout keep separate values as long as their ids differ. Their separate binding fields imply that they do.

For the stored value I use a small `BaseSavedState` subclass that carries one Int. A Bundle with string keys would also work, but the subclass is the usual platform pattern and lets the restore method recognise its own state by type. The superclass state is wrapped inside it and passed on unchanged. Any other kind of state goes straight to the superclass.

Restoring needs the same steps as a tap: record the index, paint all three tabs and call one callback. Today those steps are written out three times inside the click handlers, and `clearAll` repeats the painting a fourth time. A fifth copy for restore would be easy to get wrong, so I move the steps into `selectTab` and the painting into `paintTabs`. The handlers then call `selectTab` with 0, 1 or 2, and `clearAll` sets -1 and calls `paintTabs`.

`paintTabs` derives each background from `option`: a tab is active only if its index equals `option`. With `option` at -1 no index matches, so all three tabs get the inactive drawable, which is what `clearAll` paints today. With `option` at 2, only `clOption3` gets the active one. `option` now has to be assigned before the painting, whereas the handlers currently assign it afterwards. The callback still comes last, so it sees the same finished state as before.

The main decision is whether restoring should run the callback. A silent restore would show the second tab as chosen, while anything the screen maintains through `onOption1` would still be in its initial state. CompoundButton in the platform faces the same question, and its listener does fire when a restore changes the checked state. I follow that rule: a restore that changes the selection calls the callback, and one that changes nothing stays quiet.

That rule also covers a screen that preselects a tab while setting up the new view. Suppose it has selected the first tab, so `option` is 0, before the state is restored. If the saved value is also 0, `onOption0` is not called a second time. If the saved value is 1, the user's later choice wins and `onOption1` runs, so the screen and the selector agree again. If no listener is set at that moment, the safe calls do nothing, but `option` and the backgrounds are still correct.

A saved value of -1 needs its own treatment. It means that no tab was chosen when the state was saved, so there is nothing to bring back. Applying it literally would wipe out a preselection made during setup, which works today and should keep working. The restore method therefore returns early for -1 and leaves whatever the new view already has.

`selectFirstOptionAndDisableOthers` is the other special case. It replaces the second tab's handler with a toast, and its comment promises that neither a tap nor `performClick(1)` can set `option` to 1 afterwards. Restoring calls `selectTab` directly and would bypass that replaced handler. I could restore by clicking the tab instead, but then a disabled second tab would show the toast with no tap from the user. A private flag, `secondOptionDisabled`, is clearer: it is set together with the 0.5 alpha, and a saved 1 is ignored while it is true.

The flag itself does not go into the saved state. The toast message and the Context come from the caller, so the view could not rebuild the disabled handler from a boolean alone. A screen that disables the second tab has to do so for each new view already. If it does this after the state has been restored, the method clicks the first tab as it does now, and `option` ends up at 0.

Two comments would become incomplete, so I update them. The one on `option` lists everything that writes it, and restoring joins that list. The header describes what the selector does with a choice, so it should say that the choice is saved and that restoring may call a callback. A caller whose callback does more than record a value needs to know this, and it is worth checking what the callbacks in the fragments do.

A test should save the hierarchy state of one selector with an id and restore it into a second one with the same id and a listener. With the second tab chosen, it should expect `option` 1, the active background on that tab only, and exactly one call to `onOption1`. Further cases should cover a saved -1 over a preselected first tab, a saved 0 over the same preselection with no extra callback, and a saved 1 after `selectFirstOptionAndDisableOthers`, which must leave `option` at 0. One case should pass the state through a Parcel, because a restore within the same process may never exercise `writeToParcel` and `CREATOR`.

@@ -3,13 +3,17 @@
  * -1 means no choice. A tap paints the tapped tab active and the others inactive, sets option and
  * calls that tab's callback from setListener. The third tab is shown only once it gets a non-empty
  * title from XML or from setTitleOptionThird. clearAll resets the selection without calling any
- * callbacks, and isValid reports whether a tab is currently chosen.
+ * callbacks, and isValid reports whether a tab is currently chosen. The chosen tab is saved with the
+ * view state; restoring it calls that tab's callback unless the tab is already selected.
  */
 package com.zenretra.ilk6yil.customViews
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
 import com.zenretra.ilk6yil.R
@@ -20,7 +24,8 @@
 class TabSelector : LinearLayout {
     private val binding: ViewTabSelectorBinding
     /**
-     * Written only by the click handlers and clearAll; callers read it but cannot set it.
+     * Written only by the click handlers, clearAll and the restoring of saved view state; callers
+     * read it but cannot set it.
      */
     var option = -1
         private set
@@ -32,6 +37,9 @@
     private var onOption0: (() -> Unit)? = null
     private var onOption1: (() -> Unit)? = null
     private var onOption2: (() -> Unit)? = null
+
+    // Set by selectFirstOptionAndDisableOthers, so that a restored state cannot select the second tab.
+    private var secondOptionDisabled = false
 
     /**
      * This constructor skips init, so it sets no titles and registers no tab click handlers.
@@ -66,29 +74,32 @@
             binding.clOption3.show()
             binding.txtBgOption3.text = option3Title
         }
-        // All three handlers repaint every tab, so exactly one tab looks active after any tap.
-        binding.clOption1.onClick {
-            binding.clOption1.setBackgroundResource(R.drawable.bg_rect_tab_active)
-            binding.clOption2.setBackgroundResource(R.drawable.bg_rect_tab_inactive)
-            binding.clOption3.setBackgroundResource(R.drawable.bg_rect_tab_inactive)
-            option = 0
-            onOption0?.invoke()
-        }
-        binding.clOption2.onClick {
-            binding.clOption1.setBackgroundResource(R.drawable.bg_rect_tab_inactive)
-            binding.clOption2.setBackgroundResource(R.drawable.bg_rect_tab_active)
-            binding.clOption3.setBackgroundResource(R.drawable.bg_rect_tab_inactive)
-            option = 1
-            onOption1?.invoke()
-        }
-        binding.clOption3.onClick {
-            binding.clOption1.setBackgroundResource(R.drawable.bg_rect_tab_inactive)
-            binding.clOption2.setBackgroundResource(R.drawable.bg_rect_tab_inactive)
-            binding.clOption3.setBackgroundResource(R.drawable.bg_rect_tab_active)
-            option = 2
-            onOption2?.invoke()
-        }
+        binding.clOption1.onClick { selectTab(0) }
+        binding.clOption2.onClick { selectTab(1) }
+        binding.clOption3.onClick { selectTab(2) }
         typedArray.recycle()
+    }
+
+    // Shared by taps and by restoring. The callback runs last, so it sees the new option.
+    private fun selectTab(index: Int) {
+        option = index
+        paintTabs()
+        when (index) {
+            0 -> onOption0?.invoke()
+            1 -> onOption1?.invoke()
+            else -> onOption2?.invoke()
+        }
+    }
+
+    // Repaints every tab from option, so at most one tab looks active.
+    private fun paintTabs() {
+        binding.clOption1.setBackgroundResource(tabBackground(0))
+        binding.clOption2.setBackgroundResource(tabBackground(1))
+        binding.clOption3.setBackgroundResource(tabBackground(2))
+    }
+
+    private fun tabBackground(index: Int): Int {
+        return if (index == option) R.drawable.bg_rect_tab_active else R.drawable.bg_rect_tab_inactive
     }
 
     /**
@@ -126,9 +137,7 @@
      */
     fun clearAll() {
         option = -1
-        binding.clOption1.setBackgroundResource(R.drawable.bg_rect_tab_inactive)
-        binding.clOption2.setBackgroundResource(R.drawable.bg_rect_tab_inactive)
-        binding.clOption3.setBackgroundResource(R.drawable.bg_rect_tab_inactive)
+        paintTabs()
     }
 
     /**
@@ -150,6 +159,7 @@
         // tab's handler means neither a tap nor performClick(1) can set option to 1 afterwards.
         // The third tab is left as it was.
         binding.clOption1.performClick()
+        secondOptionDisabled = true
         binding.clOption2.alpha = 0.5f
         binding.clOption2.onClick {
             Toast.makeText(
@@ -159,4 +169,50 @@
             ).show()
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), option)
+    }
+
+    /**
+     * Calls the restored tab's callback, unless that tab is already selected. A saved -1 keeps
+     * whatever is selected now, and a disabled second tab is not selected again.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val savedOption = state.option
+        if (savedOption == -1 || savedOption == option) return
+        if (savedOption == 1 && secondOptionDisabled) return
+        selectTab(savedOption)
+    }
+
+    private class SavedState : View.BaseSavedState {
+        val option: Int
+
+        constructor(superState: Parcelable?, option: Int) : super(superState) {
+            this.option = option
+        }
+
+        constructor(source: Parcel) : super(source) {
+            option = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(option)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
